The message panel only works when it is given exactly four font sizes, and nothing enforces that. With fewer sizes it builds without complaint, then puts texts in the wrong rows and fails on the first posted message. With none it shows an empty panel but also fails when a message arrives. With more it dies in the constructor on an array index.

A caller should be able to size only the leading rows and have the rest left out, with the message text always shown correctly. No sizes should mean an empty panel that accepts messages. More than four should be refused with a clear IllegalArgumentException. Four-size panels must stay as they are.

The panel describes its rows by position only. The constructor takes the caller's sizes, puts a counter size in front when there is a counter, and appends the message text size. Separately it extends the fills array in the same two steps. Then setPostMessage walks the labels with a level variable and trusts that the label at each level is the one it has in mind. Three pieces of code have to agree on the same order, and the only thing that says so is a comment stating that fontSizes must hold exactly four sizes.

The fills array starts with four entries whatever the caller passes, while the number of labels follows the length of fontSizes. As soon as those differ, the lists drift apart. The message text is the worst victim, because its label is always the last one built, yet setPostMessage reaches it by counting through four rows that may not all be there.

Take the sizes {20,16,12} without a counter. Today the fonts are {20,16,12,P}, where P is the post message size from the settings, so there are four labels. The fills are the four standard ones plus one for the text, five in all, and the P label gets the fourth, NONE, instead of HORIZONTAL. The constructor succeeds. On the first message the title, short name and date go to the first three labels, the yours word lands in the label meant for the text, and the text asks for index 4 of a four-element array. That throws an ArrayIndexOutOfBoundsException, far away from the caller that passed the sizes.

Too many sizes fail earlier but no more clearly. With {20,16,12,12,10} and no counter there are six labels and five fills, so the loop in createComponent reads fills[5] and throws an index exception that says nothing about font sizes. Null sizes are different again: the constructor explicitly supports them and promises an empty panel, but labels is then null and setPostMessage dereferences it straight away, after it has already raised the counter if there is one.

I want each label tied to what it shows rather than to where it happens to sit. A small private enum, Row, lists the six rows from top to bottom and carries the two facts that are now scattered: the grid bag fill, and whether the text is wrapped as centred HTML. The labels then live in an EnumMap keyed by Row. That map iterates in declaration order, which is exactly the vertical order the layout needs, and a row that was never sized is simply not in it.

The cheaper route would be to check for exactly four sizes and leave the rest alone. It would make the failure readable, but it would still refuse a caller who only wants a title and the message, and it would leave the parallel arrays in place. Padding a short array with zeros is tempting too, since a zero size already hides a row. It would leave hidden labels standing in for rows nobody asked for, though, and the order would still be spread over the constructor, the fills and setPostMessage.

I keep the two helpers that extend the font sizes, because turning sizes into fonts and labels by position is harmless as long as position is translated to a row once, straight afterwards. A single method, assignRows, does that. The first label is the counter if there is one, the last is the message text, and whatever lies between takes the title, short name, date and yours rows in order. The two fill helpers and the mutable fills field then have no purpose left, since the fill belongs to the row.

With {20,16,12} the new code yields TITLE, SHORT_NAME, DATE_TIME and TEXT. The text label keeps size P, gets the HORIZONTAL fill and weight 1, and receives the message text. YOURS has no label, so its word is dropped rather than misplaced. With a counter in front, the fonts become {50,20,16,12,P} and COUNTER takes the first label. An empty array leaves just the text row, plus the counter when one is given, which is the natural end of the same rule.

For more than four sizes I choose an IllegalArgumentException over ignoring the surplus. There is no row a fifth size could mean, so the caller is mistaken, and such a call already fails in the constructor today. The check comes before the array is extended, so the count in the message is the caller's own: five sizes give "At most 4 font sizes are expected, but got 5". The exception type does change for that case, which is why I count it as part of the request.

Rows that exist but have size zero need care, because they are not the same as rows that are absent. A caller who passes {20,0,12,12} still gets a label for the short name, and isUsed still reports it as unused, so it is hidden as before. That remains the way to drop a row in the middle. Leaving sizes off only trims the sized rows from the end, and the message text stays below whatever is left.

The method decide needs to cope with an absent row. At present isUsed returns false for a null label, but the other branch of decide then calls setVisible on that same null label, so the check protects nothing. I let decide take the Row, look up its label and return when there is none. The null test in isUsed becomes pointless and goes, together with the words about it in its comment.

The counter keeps its own path, because it must never be hidden. It is still raised before every message, and its label still gets the new level. What is different is that its label may be missing, which happens when a counter is passed along with null sizes. I keep raising the counter in that case, since today's code raises it before failing, and a counter that counts messages should not depend on whether the number is displayed.

For four sizes nothing should move. The rows come out in the same order with the same fills and weights, gridy still starts at 0 and rises by one per label, the short name and the message text are still the only HTML rows, and the texts are worked out in the same sequence. The time attendance panel builds this class from its own sizes and a counter. It probably passes four, and its constructor call compiles unchanged.

A test should pin the four-size case first, with and without a counter, by checking the order, fill and text of each label in the component. Next come three sizes, where the message text must appear in the last label with horizontal fill and the yours word must appear nowhere, and then the empty array. For null sizes, posting a message must leave the panel empty, throw nothing and raise a given counter by one step. Five sizes must throw the IllegalArgumentException from the constructor, and a zero in the middle must still give a hidden label.

@@ -1,10 +1,10 @@
 /*
  * Lays out a column of centred labels that show one posted message: an optional running counter,
  * then the title, the writer's short name, the date and time, a yours-or-not word and the message
- * text. The constructor extends the caller's font sizes and the fill list in step, builds one
- * label per size and stacks the labels in a grid bag panel, which getComponent hands out.
- * setPostMessage fills the labels in that fixed order and hides any row whose font size is zero or
- * whose text is empty.
+ * text. The constructor builds one label for the message text and one for each row that the caller
+ * gives a font size, and stacks them in a grid bag panel, which getComponent hands out.
+ * setPostMessage fills the labels row by row and hides any row whose font size is zero or whose
+ * text is empty; rows without a font size are left out altogether.
  */
 package axs.xpoint.j.comps;
 
@@ -25,20 +25,43 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 public class FlexiblePostMessageXpPanel implements PostMessageComponentFacade,PostMessage {
     private final Component component;
-    private final JLabel[] labels;
+    private final Map<Row,JLabel> labels;
     private final PersistentCounter persistentCounter;
 
     /**
-     * Holds one fill per row for the title, short name, date and yours word; the counter's fill is
-     * put in front and the message text's fill at the end.
-     */
-    private int[] fills = new int[] {GridBagConstraints.HORIZONTAL,GridBagConstraints.HORIZONTAL,GridBagConstraints.NONE,GridBagConstraints.NONE};
+     * Names the rows from top to bottom. Each row knows its grid bag fill and whether its text is
+     * wrapped as centred HTML, which lets long text wrap inside the label.
+     */
+    private enum Row {
+        COUNTER(GridBagConstraints.NONE,false),
+        TITLE(GridBagConstraints.HORIZONTAL,false),
+        SHORT_NAME(GridBagConstraints.HORIZONTAL,true),
+        DATE_TIME(GridBagConstraints.NONE,false),
+        YOURS(GridBagConstraints.NONE,false),
+        TEXT(GridBagConstraints.HORIZONTAL,true);
+
+        private final int fill;
+        private final boolean isHtml;
+
+        private Row(int fill,boolean isHtml) {
+            this.fill = fill;
+            this.isHtml = isHtml;
+        }
+    }
+
+    /**
+     * Holds the rows whose font sizes come from the caller, in the order of those sizes.
+     */
+    private static final Row[] SIZED_ROWS = new Row[] {Row.TITLE,Row.SHORT_NAME,Row.DATE_TIME,Row.YOURS};
 
     public FlexiblePostMessageXpPanel(int[] fontSizes,PersistentCounter persistentCounter) {
         super();
@@ -47,28 +70,29 @@
 
         // With no font sizes there are no labels, and the component is an empty panel.
         if(fontSizes==null) {
-            this.labels = null;
+            this.labels = new EnumMap<Row,JLabel>(Row.class);
         } else {
-            // createComponent reads one fill per label, and setPostMessage writes five labels
-            // after the counter, so fontSizes must hold exactly four sizes. For example, with a
-            // counter and sizes {20,16,12,12}, the fonts become {50,20,16,12,12,P} and the fills
-            // become {NONE,HORIZONTAL,HORIZONTAL,NONE,NONE,HORIZONTAL}, where P is the post
+            // Fewer sizes leave out the last sized rows, but there is no row for a fifth size.
+            if(fontSizes.length>SIZED_ROWS.length) {
+                throw new IllegalArgumentException("At most "+SIZED_ROWS.length+" font sizes are expected, but got "+fontSizes.length);
+            }
+
+            // For example, with a counter and sizes {20,16,12}, the fonts become {50,20,16,12,P}
+            // for the rows COUNTER, TITLE, SHORT_NAME, DATE_TIME and TEXT, where P is the post
             // message size from the settings.
             if(this.persistentCounter!=null) {
                 fontSizes = addCounterFont(fontSizes);
-                this.fills = addCounterFill(this.fills);
             }
 
             int[] extFontSizes = addPostMessageFont(fontSizes);
-            this.fills = addPostMessageFill(this.fills);
 
             Font[] fonts = createFonts(extFontSizes);
-            this.labels = createLabels(fonts);
+            this.labels = assignRows(createLabels(fonts),this.persistentCounter!=null);
         }
 
         this.component = createComponent(this.labels);
     }
-    private Component createComponent(JLabel[] labels) {
+    private Component createComponent(Map<Row,JLabel> labels) {
         XpPanel base = new XpPanel(new GridBagLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.CENTER;
@@ -84,12 +108,14 @@
 
         // Each label takes its own row in column 0; rows that fill horizontally also get weight 1
         // so they stretch to the panel width, while the others keep their natural width.
-        for(int i = 0;labels!=null&&i<labels.length;i++) {
-            gridBagConstraints.fill = this.fills[i];
-            gridBagConstraints.weightx = ((fills[i]==GridBagConstraints.HORIZONTAL)?1.0D:0.0D);
-
-            gridBagConstraints.gridy = i;
-            base.add(labels[i],gridBagConstraints);
+        gridBagConstraints.gridy = 0;
+        for(Map.Entry<Row,JLabel> entry : labels.entrySet()) {
+            int fill = entry.getKey().fill;
+            gridBagConstraints.fill = fill;
+            gridBagConstraints.weightx = ((fill==GridBagConstraints.HORIZONTAL)?1.0D:0.0D);
+
+            base.add(entry.getValue(),gridBagConstraints);
+            gridBagConstraints.gridy++;
         }
 
         return base;
@@ -107,14 +133,26 @@
         
         return result;
     }
-    private static int[] addCounterFill(int[] fills) {
-        int[] result = new int[fills.length+1];
-        
-        result[0] = GridBagConstraints.NONE;
-
-        for(int i = 0;i<fills.length;i++) {
-            result[i+1] = fills[i];
-        }
+
+    /**
+     * Gives each label its row: the first is the counter if there is one, the last is the message
+     * text, and those between take the sized rows in order. Sized rows left over get no label.
+     */
+    private static Map<Row,JLabel> assignRows(JLabel[] labels,boolean hasCounter) {
+        Map<Row,JLabel> result = new EnumMap<Row,JLabel>(Row.class);
+
+        int first = 0;
+        if(hasCounter) {
+            result.put(Row.COUNTER,labels[0]);
+            first = 1;
+        }
+
+        int last = labels.length-1;
+        for(int i = first;i<last;i++) {
+            result.put(SIZED_ROWS[i-first],labels[i]);
+        }
+
+        result.put(Row.TEXT,labels[last]);
 
         return result;
     }
@@ -129,18 +167,6 @@
         // The message text row always comes last, and its size is read from the settings at
         // construction.
         result[fontSizes.length] = XiloSettings.getXPointPostMessageFontSize();
-
-        return result;
-    }
-
-    private static int[] addPostMessageFill(int[] fills) {
-        int[] result = new int[fills.length+1];
-
-        for(int i = 0;i<fills.length;i++) {
-            result[i] = fills[i];
-        }
-
-        result[fills.length] = GridBagConstraints.HORIZONTAL;
 
         return result;
     }
@@ -186,33 +212,35 @@
     }
 
     public void setPostMessage(String title,boolean yours,long time,String idshort,String text,ITransaction trans) {
-        int level = 0;
-        // The counter is raised before each message and its new level is shown in the first label;
-        // this label never goes through decide, so it is never hidden.
+        // The counter is raised before each message, even when the panel has no label to show it.
+        // Its label never goes through decide, so it is never hidden.
         if(this.persistentCounter!=null) {
             this.persistentCounter.increaseLevel();
-            this.labels[level].setText(String.valueOf(this.persistentCounter.getLevel()));
-            level++;
-        }
-
-        decide(this.labels[level],title,false);
-        level++;
-        // The short name and the message text are wrapped as centred HTML, which lets long text
-        // wrap inside the label.
-        decide(this.labels[level],PostMessageLabelListXpPanel.getWrittenShortName(idshort,trans),true);
-        level++;
-        decide(this.labels[level],LayoutUtils.makeDateTime(time),false);
-        level++;
+
+            JLabel counterLabel = this.labels.get(Row.COUNTER);
+            if(counterLabel!=null) {
+                counterLabel.setText(String.valueOf(this.persistentCounter.getLevel()));
+            }
+        }
+
+        decide(Row.TITLE,title);
+        decide(Row.SHORT_NAME,PostMessageLabelListXpPanel.getWrittenShortName(idshort,trans));
+        decide(Row.DATE_TIME,LayoutUtils.makeDateTime(time));
         // The yours flag picks display word 1 when true and word 2 when false.
-        decide(this.labels[level],(yours)?WordsForDisplay.getText(1):WordsForDisplay.getText(2),false);
-        level++;
-        decide(this.labels[level],text,true);
-    }
-
-    private static void decide(JLabel label,String text,boolean isHtml) {
+        decide(Row.YOURS,(yours)?WordsForDisplay.getText(1):WordsForDisplay.getText(2));
+        decide(Row.TEXT,text);
+    }
+
+    private void decide(Row row,String text) {
+        // A row without a font size has no label, so there is nothing to fill or hide.
+        JLabel label = this.labels.get(row);
+        if(label==null) {
+            return;
+        }
+
         // A hidden label keeps its old text; only its visibility changes.
         if(isUsed(label,text)) {
-            if(isHtml) {
+            if(row.isHtml) {
                 label.setText("<html><p align=\"center\">"+text+"</p></html>");
             } else {
                 label.setText(text);
@@ -224,14 +252,10 @@
         }
     }
     /**
-     * Returns false for a null label, a missing font, a zero font size, or null or empty text, so
-     * the row is shown only when none of these apply.
+     * Returns false for a missing font, a zero font size, or null or empty text, so the row is
+     * shown only when none of these apply.
      */
     private static boolean isUsed(JLabel label,String text) {
-        if(label==null) {
-            return false;
-        }
-
         Font font = label.getFont();
         if(font==null) {
             return false;
